When a second page of news is requested before the first has answered, the answers reach the screen in whatever order the network returns them. The older page can land last, and the loading indicator disappears at the first answer while another request is still running. Results and errors should reach the view in the order the pages were asked for, even if that means an early answer waits for an older request. Loading should stay visible until nothing is outstanding, including when a request ends without any answer. A single request should look as it does today.

Each call to loadNewsList shows loading and creates its own observer, and that observer knows nothing of any other. When a response arrives, onNext hides loading at once and then passes either the page items or the server message to the view. onError does the same with the exception text. That is fine for one request at a time, but nothing in the presenter stops a caller from asking for a second page while the first is still on its way.

The cause is that the order of the view calls is simply the order of arrival. The requests run on the io scheduler, so two of them can overlap, and the one started first has no guarantee of finishing first. curPage is not consulted by the callbacks either, so the view receives a bare list through setNewsData with no hint of which page it belongs to. The view therefore cannot repair the order itself.

Take page 1 and then page 2 requested in quick succession, with page 2 answering first with items c and d, and page 1 following with a and b. At present the view sees showLoading twice, then hideLoading, setNewsData with c and d, hideLoading again, and setNewsData with a and b. The indicator vanishes while page 1 is still loading, and the older page is the last thing delivered. Whether the view replaces its list or appends to it, that sequence is wrong: it ends on the wrong page or with the pages swapped.

I want the same scenario to give showLoading twice, nothing when page 2 arrives, and then, once page 1 answers, setNewsData with a and b, hideLoading, and setNewsData with c and d. To get there I keep a queue with one small entry per request, added when the request starts. An entry records whether its request has ended and which view action it ended with. Whenever an entry is settled, I drain from the head for as long as the head is settled.

The tempting alternative is to dispose the previous request whenever a new one starts, so that only the latest page counts. That is shorter, but it throws away a page the caller asked for. If the view appends pages while scrolling, which is quite possible for a paged list, a cancelled page 1 would leave a hole. I would have to check how the view uses setNewsData before I could justify that, whereas delivering everything in order is right for both uses.

Another way is to run the requests strictly one after another, which would also fix the order. It makes page 2 wait to start until page 1 has finished, so two slow responses add up. With the queue both requests still run side by side, and only the handover waits. The price is that an early answer is held back while an older request is slow or heading for a timeout, which follows directly from wanting order and is why the task states it.

The loading indicator falls out of the same queue. After taking an entry off, an empty queue means nothing more is owed, and that is the moment to call hideLoading. I do it before running the entry's own action, because today hideLoading comes before setNewsData or showError and a single request should keep that sequence. With one request the queue holds one entry, so the view sees showLoading, hideLoading and then the result, as now.

Errors have to take their turn as well. If page 2 is already waiting and page 1 then fails with the message "timeout", the present code gives hideLoading, the page 2 items, a second hideLoading and showError with "timeout". The new flow gives showError with "timeout", then hideLoading, then the page 2 items. A failed page must not block the ones behind it, so a failure settles its entry just as a success does. The server message for a code other than "1" goes the same way.

onComplete does nothing today, so a request that completes without an item leaves loading on forever. With a queue that would be worse, since the unsettled entry would hold back every later page. So onComplete now settles the entry with no action. In the ordinary case it follows onNext, and the entry is already settled, so the call returns without touching anything. The flip side is that only the first outcome of a request counts. A paged fetch probably emits exactly one response, so I accept that.

destroy needs care. It clears the CompositeDisposable, which stops the callbacks, and the field's own comment says the container stays usable for later loads. Entries of disposed requests would never be settled, so if they stayed in the queue any load after destroy would wait behind them for good. Clearing the queue next to the disposables closes that gap.

I use no locking. The observers are called back on the Android main thread, and loadNewsList calls showLoading on the view directly, so it is probably only ever called from there too. Re-entry is harmless: if the view asks for another page from inside setNewsData, a new unsettled entry joins the tail and the drain stops when it reaches it. If the view calls destroy at that point, the queue is empty and the loop ends.

View calls still go through ifViewAttached, so outcomes are skipped when no view is attached at the time they are handed over. For a held answer that moment is now later than its arrival, which is what I want, because the view that matters is the one present at delivery. The public methods keep their signatures, and NewsActivity, which builds the presenter with the no-argument constructor, needs no change. The header comment and the one above showLoading both describe the old hiding rule, so they have to be rewritten.

A test should drive two overlapping requests with controllable sources and a recording view. It should pin the exact call sequence for page 2 answering first, for page 1 failing while page 2 waits, and for answers that already come in order, where hideLoading must appear only once, just before the second result. It should also cover a lone request, a request that completes empty, and a load started after destroy had cancelled an unfinished one.

@@ -2,8 +2,10 @@
  * Fetches one page of news for a NewsView and sends the result back to it. loadNewsList shows the
  * loading indicator and picks one of two API clients by the is_kzkt boolean resource flag. It runs
  * the request on the io scheduler and delivers the results to a single observer on the Android
- * main thread. That observer hides loading, then either hands the page's items to the view or
- * shows the server message; each of these view calls goes through ifViewAttached, so it is skipped
+ * main thread. The outcomes, a page's items or an error message, reach the view in the order the
+ * pages were asked for: one that arrives early waits until every older request has ended. Loading
+ * is hidden once no request is outstanding, just before the last outcome is shown; each of these
+ * view calls goes through ifViewAttached, so it is skipped
  * when no view is attached. Every observer is kept in a CompositeDisposable, which destroy clears
  * to cancel requests still in flight.
  */
@@ -18,7 +20,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import net.dorrenia.mysmartcampus.R;
 import net.dorrenia.mysmartcampus.application.App;
@@ -35,30 +39,32 @@
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
+     * One entry per request whose outcome has not been handed to the view yet, oldest first.
+     * Used on the main thread only.
+     */
+    private final Queue<PendingPage> mPendingPages = new ArrayDeque<PendingPage>();
+
+    /**
      * 网络请求获取新闻数据
      */
     @Override
     public void loadNewsList(final int curPage) {
-        // Shown before the request is built; only the observer's onNext or onError hides it again,
-        // since onComplete does nothing.
+        // Shown before the request is built; settlePage hides it again once no request is
+        // outstanding.
         getView().showLoading();
+        // Queued before the request starts, so the queue keeps the order of the calls.
+        final PendingPage page = new PendingPage();
+        mPendingPages.add(page);
         DisposableObserver<ResponseBean<PagerBean<NewsBean>>> observer = new DisposableObserver<ResponseBean<PagerBean<NewsBean>>>() {
             @Override
             public void onNext(final ResponseBean<PagerBean<NewsBean>> bean) {
-                // Loading is hidden first, for both the success branch and the error branch below.
-                ifViewAttached(new ViewAction<NewsView>() {
-                    @Override
-                    public void run(@NonNull NewsView view) {
-                        view.hideLoading();
-                    }
-                });
                 // Only a code of exactly "1" counts as success; any other code, including null,
                 // goes to the error branch with the server's message.
                 if ("1".equals(bean.getCode())) {
                     // Only the items of the page reach the view; the rest of the PagerBean is not
                     // used here.
                     final List<NewsBean> courseBeans = bean.getData().getPage_data();
-                    ifViewAttached(new ViewAction<NewsView>() {
+                    settlePage(page, new ViewAction<NewsView>() {
                         @Override
                         public void run(@NonNull NewsView view) {
                             //设置新闻数据
@@ -66,7 +72,7 @@
                         }
                     });
                 } else {
-                    ifViewAttached(new ViewAction<NewsView>() {
+                    settlePage(page, new ViewAction<NewsView>() {
                         @Override
                         public void run(@NonNull NewsView view) {
                             view.showError(bean.getMsg());
@@ -75,21 +81,23 @@
                 }
             }
 
-            // A network or parse failure closes the loading indicator and passes the error text
+            // A network or parse failure takes its turn like a result and passes the error text
             // to the view.
             @Override
             public void onError(final Throwable e) {
-                ifViewAttached(new ViewAction<NewsView>() {
+                settlePage(page, new ViewAction<NewsView>() {
                     @Override
                     public void run(@NonNull NewsView view) {
-                        view.hideLoading();
                         view.showError(e.getMessage());
                     }
                 });
             }
 
+            // Matters only for a request that ends without an item: it has nothing to show, but
+            // must not hold back the pages behind it.
             @Override
             public void onComplete() {
+                settlePage(page, null);
             }
         };
         // The flag picks the client: smartApi4 when it is enabled, smartApi2 otherwise. Within
@@ -121,5 +129,43 @@
         // no callback fires after destroy.
         super.destroy();
         mCompositeDisposable.clear();
+        // Disposed requests never settle, so their entries would block any later load.
+        mPendingPages.clear();
+    }
+
+    /**
+     * Records the outcome a request ended with, null when there is nothing to show, then hands
+     * the view every outcome that no longer has an older request to wait for.
+     */
+    private void settlePage(PendingPage page, ViewAction<NewsView> outcome) {
+        // onComplete follows onNext; the first outcome is the one that counts.
+        if (page.settled) {
+            return;
+        }
+        page.settled = true;
+        page.outcome = outcome;
+        while (!mPendingPages.isEmpty() && mPendingPages.peek().settled) {
+            ViewAction<NewsView> next = mPendingPages.poll().outcome;
+            // Nothing else is outstanding, so loading is hidden before the last outcome shows.
+            if (mPendingPages.isEmpty()) {
+                ifViewAttached(new ViewAction<NewsView>() {
+                    @Override
+                    public void run(@NonNull NewsView view) {
+                        view.hideLoading();
+                    }
+                });
+            }
+            if (next != null) {
+                ifViewAttached(next);
+            }
+        }
+    }
+
+    /**
+     * The place of one request in the delivery order, with its outcome once it has ended.
+     */
+    private static class PendingPage {
+        boolean settled;
+        ViewAction<NewsView> outcome;
     }
 }
